The font picker highlights whichever row was tapped last, but nothing else ever learns about that choice. The dialog that owns the list cannot be told when a font is picked, cannot ask which font is currently selected, and cannot open the list with the font already in use highlighted. Setting the public index from outside leaves the row without its gray, because the selection color is only set inside the tap handler. The owner should be notified of taps, able to read the current choice, and able to preselect a font by its file name.

Right now the adapter keeps selection state in two public fields, selectedIndex and selectedColor. The tap handler in FontHolder writes the clicked layout position into selectedIndex, sets selectedColor to -7829368 (the opaque mid gray 0xFF888888) and calls notifyDataSetChanged. onBindViewHolder then gives the row whose position equals selectedIndex the selectedColor background and every other row defaultColor. That is the whole life of a selection: it is visible on screen and nowhere else.

The adapter exists to let someone pick a font, so this is a real gap. The dialog creates the adapter with the fonts list and the activity. After a tap, though, it has no callback to react to and no accessor to read back which FontItem the index refers to. It would have to read selectedIndex and index into the list itself, and it would still not know when to do it.

Preselecting shows the awkwardness more clearly. selectedIndex is public, so the dialog could set it to the position of the active font. But selectedColor is an int field that nothing assigns before the first tap, so it is still 0. Under onBindViewHolder that row gets a background of 0, which is fully transparent. The preselected row would not look selected at all. The constructor comment even relies on this: it says selectedColor is not read before the first tap, because only a tap moves selectedIndex off -1.

I want three things in one coherent feature. First, a listener interface with a single method that receives the chosen FontItem and its position, plus a setter for it. Second, getSelectedFont, which returns the selected FontItem or null. Third, selectFontByFileName, which finds the row whose fileName matches and highlights it. File name is the natural key because it is what onBindViewHolder already uses to build the "fonts/" asset path. It is probably also what the rest of the app stores as the chosen font, while displayName is just the text shown on screen.

So that the tap path and the programmatic path cannot drift apart, both go through a private applySelection(int). It sets selectedIndex, assigns the same -7829368 gray and calls notifyDataSetChanged. This fixes the transparent-preselection problem at its root: the color is set wherever a selection happens, not only in the click handler. I considered initializing selectedColor in the constructor instead. That would also fix the color, but it would still leave a public field as the only way to preselect, with no lookup by file name and no refresh of the rows.

The listener is called only for taps, not from selectFontByFileName. A dialog that preselects the current font while setting itself up does not want a callback telling it the font it just set. If the callback fired there, the dialog would probably re-apply or save a choice the user never made. I put this rule in a comment next to the listener field.

The click handler needs one guard. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, if a tap arrives while the layout is being recomputed. Today that simply stores -1 and clears the highlight. With a listener, fonts.get(-1) would throw an IndexOutOfBoundsException. So the handler returns early on NO_POSITION and leaves the current selection alone. That is a small behavior change in a rare case, and it is the safer one. Otherwise a normal tap ends in the same selectedIndex, the same gray and the same full rebind as before.

getSelectedFont checks both ends of the range: selectedIndex below 0, and selectedIndex at or beyond fonts.size(). The list is a public, mutable ArrayList shared with the dialog. If the dialog shrinks it without resetting the selection, the method should return null rather than throw. selectFontByFileName with a null argument or a name that matches nothing sets the selection to -1. Then no row is highlighted and getSelectedFont returns null. That makes the method mean "highlight this font, or nothing", rather than silently keeping a stale highlight. The match is written as fileName.equals(item.fileName), so a null fileName on an item does not throw during the search. If two items share a file name, the first one wins, which matches the usual expectation for a lookup.

Take fonts with file names a.ttf, b.ttf and c.ttf, displayed as A, B and C. Today a dialog that sets selectedIndex to 1 before showing the list gets row B bound with background 0, which is transparent, and there is no way to read back "B" except by indexing the list by hand. With the new lines, selectFontByFileName("b.ttf") makes selectedIndex 1 and selectedColor -7829368. Row B binds with the gray, and getSelectedFont returns the B item, all without the listener firing. A later tap on row C calls applySelection(2), rebinds everything so B returns to defaultColor, and then calls the listener with the C item and position 2. selectFontByFileName("missing.ttf") sets selectedIndex to -1, every row shows defaultColor, and getSelectedFont returns null.

A few comments go stale and need mending. The file header says only a tap selects a row, and it needs to mention preselection, reading back and the listener. The constructor comment about selectedColor not being read before the first tap is only true if "tap" becomes "selection". The tap handler's comment about rebinding all rows moves into applySelection, reworded so it does not claim the previous position is not kept. The gray explanation moves with the assignment.

Nothing a caller relies on changes. The constructor signature stays the same, so the dialog's new FontAdapter(fonts, activity) still compiles and behaves as it does now. The public fields remain with the same types. onBindViewHolder is untouched, so colors under the dark style and the default style come out exactly as today. RecyclerView is already imported for NO_POSITION, and no new imports are needed.

A test should pin down these cases. Preselecting by file name highlights the matching row with the gray and does not call the listener. A tap calls the listener exactly once with the right item and position. An unknown or null file name clears the selection, and getSelectedFont then returns null. getSelectedFont returns null rather than throwing after the list has shrunk below the selected index. A tap that reports NO_POSITION leaves both selectedIndex and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists font entries and draws each row's name in its own typeface loaded from the assets fonts
- * folder. The row the user last tapped is highlighted. A tap records the row's layout position as
- * selectedIndex, sets the selection color and rebinds every row, so the old highlight clears and
- * the new one shows. Row and text colors follow the app style from Controller: under dark, text is
- * white on black rows; otherwise it is black on white.
+ * folder. One row at a time is highlighted as the selection. A tap records the row's layout
+ * position as selectedIndex, sets the selection color, rebinds every row so the old highlight
+ * clears and the new one shows, and then tells the registered listener which font was picked.
+ * The owner can also highlight a font by its file name before showing the list, and read the
+ * selected font back at any time. Row and text colors follow the app style from Controller: under
+ * dark, text is white on black rows; otherwise it is black on white.
  */
 package app.ui;
 
@@ -33,11 +35,14 @@
     public int selectedColor;
     public int selectedIndex;
 
+    // Told about taps only; a selection made through selectFontByFileName does not call it.
+    private OnFontSelectedListener listener;
+
     public FontAdapter(ArrayList<FontItem> fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
         // -1 matches no position, so no row starts highlighted and selectedColor is not read
-        // before the first tap.
+        // before the first selection, whether it comes from a tap or from selectFontByFileName.
         this.selectedIndex = -1;
         // ARGB ints: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
         // The background style is read once here, while the text color is checked again on every
@@ -83,6 +88,39 @@
         return fonts.size();
     }
 
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public FontItem getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedIndex);
+    }
+
+    public void selectFontByFileName(String fileName) {
+        int index = -1;
+        if (fileName != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fileName.equals(fonts.get(i).fileName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        // -7829368 is 0xFF888888, an opaque mid gray.
+        selectedColor = -7829368;
+        // Rebinds all rows, so whichever row held the old highlight is cleared along with
+        // drawing the new one.
+        notifyDataSetChanged();
+    }
+
     public final class FontHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
@@ -94,19 +132,26 @@
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int clickedIndex;
+                            int clickedIndex = getLayoutPosition();
+                            // A tap during a layout pass has no position; keep the current
+                            // selection rather than report a font that does not exist.
+                            if (clickedIndex == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             FontAdapter adapter = FontAdapter.this;
-                            clickedIndex = getLayoutPosition();
-                            adapter.selectedIndex = clickedIndex;
-                            // -7829368 is 0xFF888888, an opaque mid gray.
-                            adapter.selectedColor = -7829368;
-                            // Rebinds all rows rather than two, because the previously selected
-                            // position is not kept anywhere.
-                            adapter.notifyDataSetChanged();
+                            adapter.applySelection(clickedIndex);
+                            if (adapter.listener != null) {
+                                adapter.listener.onFontSelected(
+                                        adapter.fonts.get(clickedIndex), clickedIndex);
+                            }
                         }
                     }
             );
         }
     }
 
+    public interface OnFontSelectedListener {
+        void onFontSelected(FontItem font, int position);
+    }
+
 }
